Promoting unknown mailboxes from an import source can only be done one entry per request. The action reads a single "id" parameter and ignores any further values, so promoting several entries from the same source means repeating the round trip, including the post-commit activation, once per mailbox. The action should accept the "id" parameter more than once and promote and activate every distinct matching entry in one request. Single-id requests must behave exactly as they do now, and a repeated id must never produce two mailboxes from the same entry.

Today executeACID reads request.getParameter("id") and handles exactly one UnknownImportMailbox. If the entry is found, it points the import location session attribute at the entry's source and saves a Mailbox built by createFromUnknownMailbox. It then writes the saved identifier as text into the "mailboxId" request attribute, and finally marks the entry ignored and clears the source's indexed and transferred flags. doPostCommit reads that attribute back, parses it with Integer.parseInt, reloads the mailbox and calls activateMailbox with false and true. A form that submits several ids therefore promotes only the first one, because getParameter returns only the first value. The rest are silently dropped.

The wanted behaviour is to take all values of "id". getParameterValues gives them, and returns null when the parameter is absent, which has to be checked before looping. The per-entry work stays the same; it just runs inside a loop. Conveniently, the body of the new loop sits at the same depth as the body of the current if (box != null), so the lines that create, save and flag the entry keep their exact form. Only the surrounding conditions change: an empty id or an id with no matching entry becomes a continue instead of the end of the method.

Duplicates need real care. If a page sends the same id twice, a naive loop loads the same UnknownImportMailbox twice. It then calls createFromUnknownMailbox twice and saves two Mailbox rows from one entry. I put the values into a LinkedHashSet built from Arrays.asList, so each distinct id is handled once and in the order the request gave them. The imports for Arrays, LinkedHashSet and Set come with that.

Next, the saved identifiers have to reach doPostCommit. The existing contract is a String request attribute named "mailboxId" holding one identifier printed as an integer. I keep the name and the type and join several identifiers with commas; doPostCommit splits on the comma and parses each part as before. For a single promoted mailbox the attribute text is identical to today's, so anything else that reads "mailboxId" after the forward still sees the same value. I considered a list-valued attribute, but that would change the attribute's type for every request, including single-id ones. The joined string is the smaller departure. It also keeps the existing comment's promise true per identifier, and I rewrite that comment to describe the joined form. I only set the attribute when at least one mailbox was saved. That keeps the old meaning: absent when nothing matched, so doPostCommit does nothing.

The session attribute "fenmeto.import.location.id" can hold only one source id. Inside the loop each promoted entry overwrites it, so the next page reopens the source of the last promoted mailbox. In the normal case all ids come from one import source page, so this is the same value anyway. I adjust the comment so it says "last promoted mailbox" instead of implying a single one. The "id" request attribute keeps strId from getParameter, the first value, exactly as now, so the forward target sees what it sees today.

Error handling in doPostCommit stays deliberately strict. The comment says that, unlike the bulk action, a failure in activateMailbox propagates here. With several mailboxes, that means a failure on one stops the loop, and the mailboxes after it stay saved but inactive. I state that in the comment rather than quietly swallowing the exception, because changing the error policy is a separate decision. In executeACID, any failure during save still aborts the whole transaction, as it does today for one mailbox.

Some examples. A request with id=7, where entry 7 exists and its saved mailbox gets identifier 42, currently stores "42" and activates mailbox 42. Under the new code the set holds just "7", the attribute is "42", and doPostCommit activates 42, so nothing changes. A request with id=7&id=9, saved as 42 and 43, currently promotes only 7 and activates 42. Under the new code the attribute becomes "42,43" and both mailboxes are activated in that order. A request with id=7&id=7 yields one mailbox, not two. A request with id=&id=9 used to do nothing, because the first value was empty. Now it skips the empty value and promotes 9. That is the intended reading of a multi-valued parameter.

The header comment describes the action as promoting "a single unknown mailbox", which becomes false, so I rewrite it to describe repeated ids, distinct handling and the comma-joined attribute.

A test should pin down four things. First, a single id produces the same "mailboxId" text as today and one activation. Second, two distinct ids save two mailboxes, mark both entries ignored and produce a comma-joined attribute whose parts each parse as integers. Third, a repeated id saves exactly one mailbox. Fourth, a request with no matching id leaves "mailboxId" unset, so doPostCommit activates nothing.

@@ -1,8 +1,9 @@
 /*
- * Promotes a single unknown mailbox, chosen by the "id" parameter, to a real one. executeACID
- * creates and saves a Mailbox from the entry, marks the entry ignored and clears its import
- * source's indexed and transferred flags. The saved identifier reaches doPostCommit as the
- * "mailboxId" request attribute, and doPostCommit reloads that mailbox and activates it.
+ * Promotes the unknown mailboxes chosen by the "id" parameter, which may be given more than
+ * once, to real ones. For every distinct id that matches an entry, executeACID creates and
+ * saves a Mailbox from the entry, marks the entry ignored and clears its import source's
+ * indexed and transferred flags. The saved identifiers reach doPostCommit joined by commas in
+ * the "mailboxId" request attribute, and doPostCommit reloads each mailbox and activates it.
  */
 package com.fenmeto.everymail.journal.web.controller.importsource;
 
@@ -16,6 +17,9 @@
 import com.fenmeto.everymail.journal.web.model.MailboxService;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,17 +38,33 @@
 			throws Exception {
 
 		String strId = request.getParameter("id");
+		String[] strIds = request.getParameterValues("id");
 
-		if (!isEmpty(strId)) {
+		// Identifiers of the saved mailboxes, joined by commas for doPostCommit.
+		StringBuilder mailboxIds = new StringBuilder();
+
+		if (strIds != null) {
 			ImportService importService = ServiceLocator
 					.locate(ImportService.class);
 
-			UnknownImportMailbox box = importService.loadMailboxById(session,
-					strId);
-			if (box != null) {
+			// A repeated id would otherwise promote the same entry twice and create two
+			// mailboxes from it, so each distinct id is handled once, in request order.
+			Set<String> boxIds = new LinkedHashSet<String>(Arrays.asList(strIds));
+			for (String boxId : boxIds) {
+				if (isEmpty(boxId)) {
+					continue;
+				}
+
+				UnknownImportMailbox box = importService.loadMailboxById(
+						session, boxId);
+				if (box == null) {
+					continue;
+				}
+
 				String importSourceId = box.getImportSource().getIdAsString();
 				// ImportSourceEditAction reads and removes this value, so the next page reopens
-				// the source the mailbox came from rather than looking up the mailbox id.
+				// the source the last promoted mailbox came from rather than looking up the
+				// mailbox id.
 				request.getSession().setAttribute(
 						"fenmeto.import.location.id", importSourceId);
 
@@ -52,15 +72,22 @@
 						session, box);
 				Serializable ID = DBService.save(session, mailbox);
 
-				// Stored as text and parsed back with Integer.parseInt in doPostCommit, so the
-				// saved identifier must print as an integer: for example 42 becomes "42" and then
-				// 42 again.
-				request.setAttribute("mailboxId", ID.toString());
+				// Stored as text and parsed back with Integer.parseInt in doPostCommit, so each
+				// saved identifier must print as an integer: for example 42 and 43 become
+				// "42,43" and then 42 and 43 again.
+				if (mailboxIds.length() > 0) {
+					mailboxIds.append(',');
+				}
+				mailboxIds.append(ID.toString());
 
 				box.setIgnored(true);
 				box.getImportSource().setIndexed(false);
 				box.getImportSource().setTransferred(false);
 			}
+		}
+
+		if (mailboxIds.length() > 0) {
+			request.setAttribute("mailboxId", mailboxIds.toString());
 		}
 
 		request.setAttribute("id", strId);
@@ -74,19 +101,22 @@
 			final HttpServletRequest request, final HttpServletResponse response)
 			throws Exception {
 
-		// Absent when the id was empty or no unknown mailbox matched, so nothing is activated;
-		// unlike the bulk action, a failure in activateMailbox propagates here.
-		String strId = (String) request.getAttribute("mailboxId");
-		if (!isEmpty(strId)) {
+		// Absent when no id was given or no unknown mailbox matched, so nothing is activated;
+		// unlike the bulk action, a failure in activateMailbox propagates here and leaves the
+		// mailboxes after it in the list inactive.
+		String strIds = (String) request.getAttribute("mailboxId");
+		if (!isEmpty(strIds)) {
 			MailboxService mailboxService = ServiceLocator
 					.locate(MailboxService.class);
 
-			Mailbox mailbox = mailboxService.load(session, Integer
-					.parseInt(strId), Mailbox.class);
+			for (String strId : strIds.split(",")) {
+				Mailbox mailbox = mailboxService.load(session, Integer
+						.parseInt(strId), Mailbox.class);
 
-			if (mailbox != null) {
-				mailboxService.activateMailbox(session, admin, mailbox, false,
-						true);
+				if (mailbox != null) {
+					mailboxService.activateMailbox(session, admin, mailbox,
+							false, true);
+				}
 			}
 		}
 
